When the app cannot create its AVCutter output folder, or a plain file already sits where the folder should be, the output-folder helpers still return the path without any trace. Saves then fail later, far from the cause. The failure should be logged where it happens.

The shared helper behind `getOutputDirectory` and `getAudioOutputDirectory` builds a `File` under external storage and calls `dir.mkdirs()` when the folder is missing. It ignores the boolean that `mkdirs()` returns. It also never checks that an existing path really is a folder. Either way it returns `dir.getAbsolutePath()`. The cutter, merge and ringtone screens build their output paths from that string, so a missing folder probably only shows up later as a failed ffmpeg run or an empty media query. The log then holds nothing that points at the folder.

The return value and behaviour must not change. Callers and tests use the returned path directly, and throwing here would break screens that may only read from the folder. So this is diagnostics only. I log a warning with `android.util.Log` under a class-level `TAG`, in the two cases that break later writes. The first case is `mkdirs()` returning false. There I also include `Environment.getExternalStorageState()`, because an unmounted or read-only state is the most likely cause and that call needs no permission. The second case is a path that exists but is not a directory.

Take two examples. When storage permission is missing, `mkdirs()` on "/storage/emulated/0/AVCutter/Video" returns false. Today the path comes back silently. With the new lines it still comes back, but the log first gets "Could not create output folder /storage/emulated/0/AVCutter/Video (storage state: mounted)". When a file named "Audio" already sits in AVCutter, `exists()` is true, so nothing is created. Today nothing is reported. Now a warning says the path exists but is not a folder. The normal case, an existing directory, takes neither branch and logs nothing. These helpers run often, so the log stays quiet.

No caller has to change. A test could place a plain file at the audio folder path and check that `getAudioOutputDirectory` still returns the same absolute path without throwing. That pins down that the new branch only reports and does not alter the result.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,7 @@
 public class ExternalAppLauncher {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    private static final String TAG = "ExternalAppLauncher";
 
     /** Starts the app, or its store page when it is not installed. */
     public static void openApp(Context context, String packageName) {
@@ -69,7 +71,13 @@
     private static String outputFolder(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "AVCutter/" + name);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                // Later writes into this path will fail; leave a trace of where it started.
+                Log.w(TAG, "Could not create output folder " + dir.getAbsolutePath()
+                        + " (storage state: " + Environment.getExternalStorageState() + ")");
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Output path " + dir.getAbsolutePath() + " exists but is not a folder");
         }
         return dir.getAbsolutePath();
     }
